When a server or gateway answers with an error whose body is not JSON, such as a 502 with an HTML page, the callback posts an UnknownDataException. The response mapper is never consulted, so the HTTP status and the text of the body are not passed to it, and it cannot tell an outage from a rejected request. A caller should be able to choose, per callback, that such responses still go to the mapper with their status and raw text. Callbacks that do not ask for this must behave exactly as they do today.

In onResponse, a non-null errorString goes to parseErrorResponse, and any exception from that call ends the work: the code posts Failure(UnknownDataException(e)) and returns. The ResponseWrapper is built only after that block, so the mapper never sees a response whose error body fails to parse. By then the status and the text are both in hand, yet the only thing that reaches the LiveData is the Gson exception wrapped in UnknownDataException. The cause is that a failure to read the details of an error is treated as a failure to know anything about the response.

This is also uneven. An empty error body makes Gson return null instead of throwing, so errorResponse stays null and the response goes on to the mapper. The code after the parse step is therefore already prepared for a null errorResponse: email, premiumRegistrationInfo, link and reason are all read with safe calls. A 502 with no body is mapped today, while a 502 with an HTML page is not, although the second one carries more information.

I make this an option on the constructor, a Boolean named mapUnparsedErrors that defaults to false. Always mapping would be simpler, but it would change what existing screens receive, and some mappers may not expect a wrapper without error details. The API data source builds its callbacks with a result and a mapper, and a test of the error paths does the same. A trailing parameter with a default keeps those calls compiling with their present results. A per-callback flag also fits the need, because whether a mapper can do something useful with a bare status depends on the endpoint.

In the catch block I keep the present path unless the flag is set and the exception is a JsonParseException. Gson reports malformed text and JSON of the wrong shape as JsonSyntaxException, which is a subclass, so both an HTML page and a bare array are covered. Any other exception would mean a fault in our own setup and not a strange body, so it still ends as UnknownDataException even with the flag on. I could catch JsonParseException in a clause of its own, but then the posting of the Failure would have to be written twice.

Take status 502 with the body <html>Bad Gateway</html>. Under the present lines parsing throws, the LiveData gets Failure(UnknownDataException(e)), and convert is not called. With the flag on, errorResponse remains null and the wrapper is built with successful false, status 502, a null email, link and reason, and errorDescription equal to the whole HTML text. With the flag left at false the result is the same Failure as today. For the body {} parsing succeeds, so the catch block is not entered and the flag makes no difference.

Nothing new is needed in the wrapper, because errorDescription already carries errorString and not a parsed value. That field now matters more, since it is the only trace of the body when parsing fails, so I note this beside it. A caller that turns the flag on should remember that the text may be a full HTML page and is probably unfit to show to a user. How each mapper treats an unsuccessful wrapper without parsed details still has to be checked before its callback opts in.

Two comments would become false or incomplete. The one above the parse step says that a body which is not valid JSON is always posted as UnknownDataException, so it has to mention the option. The header says that transport failures skip the mapper, and it should say the same of unparsed error bodies, with the exception a caller can ask for. Transport failures themselves are not touched by the flag.

A test should send a 502 with an HTML body through both settings. With the default it should expect a Failure holding UnknownDataException and a mapper that is never called. With the flag on it should capture the wrapper and check status 502, the unchanged text in errorDescription and null parsed fields. A further case with a valid JSON error body and the flag on should confirm that the parsed fields still arrive.

@@ -2,7 +2,9 @@
  * Retrofit callback that turns each HTTP outcome into a Resource and posts it to a
  * MutableLiveData. onResponse reads any error body as text and parses it as JSON into
  * ErrorNetworkResponse. It then packs the status, body and error fields into a ResponseWrapper and
- * lets the ResponseMapper produce the Resource. Transport failures skip the mapper.
+ * lets the ResponseMapper produce the Resource. Transport failures skip the mapper. So do error
+ * bodies that cannot be parsed, unless the caller asks for those to be mapped from the status and
+ * the raw text alone.
  */
 package data.result
 
@@ -10,6 +12,7 @@
 import app.extensions.readText
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.welmelio.guudjob.data.network.response.ErrorNetworkResponse
 import com.welmelio.guudjob.data.repository.ConnectionException
 import com.welmelio.guudjob.data.repository.UnknownDataException
@@ -22,16 +25,27 @@
 class ResponseCallback<NetworkType, ModelType> :
     Callback<NetworkType> {
 
+    /**
+     * @param result receives the Resource for the outcome of the call.
+     * @param helper converts the wrapped response into that Resource.
+     * @param mapUnparsedErrors when true, a response whose error body is not the expected JSON,
+     * such as an HTML page from a gateway, is still given to [helper]. Its wrapper then holds the
+     * status and the raw text, and the fields read from the JSON are null. When false, such a
+     * response is posted as UnknownDataException.
+     */
     constructor(
         result: MutableLiveData<Resource>,
-        helper: ResponseMapper<NetworkType, ModelType>
+        helper: ResponseMapper<NetworkType, ModelType>,
+        mapUnparsedErrors: Boolean = false
     ) {
         this.result = result
         this.helper = helper
+        this.mapUnparsedErrors = mapUnparsedErrors
     }
 
     private val result: MutableLiveData<Resource>
     private val helper: ResponseMapper<NetworkType, ModelType>
+    private val mapUnparsedErrors: Boolean
 
     override fun onResponse(call: Call<NetworkType>, response: Response<NetworkType>) {
         // If the error body cannot be read, the call ends with UnknownDataException and nothing
@@ -45,13 +59,18 @@
 
         var errorResponse: ErrorNetworkResponse? = null
         // An error body that is not valid JSON makes Gson throw, and the call is posted as
-        // UnknownDataException instead of being mapped.
+        // UnknownDataException instead of being mapped. With mapUnparsedErrors the response goes
+        // on to the mapper and errorResponse stays null, as it does for an empty error body.
         if (errorString != null) {
             try {
                 errorResponse = parseErrorResponse(errorString)
             } catch (e: Exception) {
-                result.setValue(Failure(UnknownDataException(e)))
-                return
+                // Only a body that Gson rejects may be mapped. Any other exception is a fault of
+                // the parsing itself and is always reported.
+                if (!mapUnparsedErrors || e !is JsonParseException) {
+                    result.setValue(Failure(UnknownDataException(e)))
+                    return
+                }
             }
         }
 
@@ -62,6 +81,7 @@
             body = response.body(),
             email = errorResponse?.userInfo?.email,
             premiumRegistrationInfo = errorResponse?.registrationInfo,
+            // The raw text, which is all the mapper has of an error body that did not parse.
             errorDescription = errorString,
             link = errorResponse?.link,
             reason = errorResponse?.reason
